The stock goods search panel does more work than it needs to, and its matching rules are hard to read. Each change to the search box filters the whole list twice, because two separate text watchers both run the same search. The filter loop also lowercases the query again for every row and mixes the name and style-number checks into one nested block. The "already selected" check is also written out in several places. Please tidy this so each keystroke filters once and the matching and selection rules each live in one place. Search results, row marks and click behaviour must stay exactly as they are.

Right now the view sets up the search box in two places. Near the top of `initView`, `etGoodsSearch` gets a `SearchTextChangeListener`, and that calls `onSearch(editable.toString())`. Further down, after the new button is wired, an anonymous `OnTextChangeListener` is added to the same `EditText`, and it also calls `onSearch(s.toString())`. Both watchers fire on every change. Typing a single character therefore walks `mGoodsList` twice, builds two result lists and calls `goodsAdapter.setNewData` twice. The second result is identical to the first, so the user sees nothing wrong, but the work is doubled and a reader has to notice that the two watchers do the same thing.

I keep the named inner class and drop the anonymous one. The named class is declared in this file and already serves as the documented path from text change to search. The anonymous copy adds nothing. `OnTextChangeListener` and `Editable` are still used by the inner class, so their imports stay. Because `onSearch` only reads `mGoodsList` and replaces the adapter data, running it once instead of twice gives the same final rows.

The second problem is inside `onSearch`. The else branch computes `s.toLowerCase()` once or twice per row: once inside the null-name guard and once in the style-number test. It keeps a `nameMatches` flag, assigns it conditionally, and then merges it with the style check in a two-line condition. Stated plainly, the rule is that a row matches when its lowercased style number contains the lowercased query, or when it has a non-null name whose lowercased form contains the query. I lowercase the query once and move that rule into a small private static `matchesQuery(item, query)`. The loop then only collects the rows that match. I also turn the if/else into an early return for the empty-query or empty-list case. That case still calls `goodsAdapter.setNewData(mGoodsList)`, which may pass null before the first load, exactly as before.

The helper tests the style number first and returns as soon as it matches, then checks the name. The original evaluated the name first and computed both whenever the name was non-null. Neither check has side effects, so the result is the same for every row. A null `getStyleNo()` throws a `NullPointerException` in both versions, because the original also calls `toLowerCase()` on it unconditionally. I do not add a guard for that, since that would change behaviour rather than simplify. Both versions use the default-locale `toLowerCase()`, so locale-sensitive casing is unchanged.

Two examples with the query "ab". A row with style number "AB12" and a null name matches today through the style test, since "ab12" contains "ab", while the null name leaves `nameMatches` false. Under the new helper the first test returns true at once. A row with style number "X9" and name "Cab" fails the style test in both versions, and passes the name test because "cab" contains "ab". Both rows are kept under both versions. A row "X9" with a null name is dropped by both. An empty query still shows the full list.

The third duplication is the selection check. `convert` writes out `mSelectIdList != null && mSelectIdList.contains(item.getStyleId())` twice for the same row: once for `tv_goods_already_add`, and once inside the `tv_goods_superpose` visibility together with the `STOREHOUSE` check. `ItemClickListener` then writes `mSelectIdList.contains(...)` a third time. I add a private `isSelected(styleId)` that keeps the null check, and place it next to `show`, the method that replaces the list. In `convert` I compute `selected` once per row and use it for both visibility calls. The superpose condition becomes `STOREHOUSE.equals(mDataType) && selected`, which has the same truth table as before.

In `ItemClickListener` the guard becomes `!isSelected(item.getStyleId())`. The only difference from the bare `contains` is the null check inside the helper. `mSelectIdList` is set to a fresh list in `initData`, and `show` replaces a null argument with an empty list, so it is never null when a row can be clicked. The add that follows still goes to the same list instance the caller passed to `show`, so callers keep seeing additions. The click behaviour stays the same: hide first, add only new ids, refresh only on a new addition, then call `onSelect`.

I considered merging `ItemChildClickListener` into the helper work as well, or lifting the search watcher into a lambda. The first has nothing duplicated to share. The second would mean replacing the named inner class, and I would rather keep it. Both would widen the change without removing real repetition. Keeping the `OnSearchSelectClickListener` and `OnSearchSuperposeClickListener` interfaces, the public setters, `show`, `setCustomerInfo` and `postRefresh` unchanged means no caller needs to adapt.

The comments need care. The old case-insensitive explanation in the else branch now belongs on `matchesQuery`, with its "AB12" and "Cab" examples, plus a note that the query must already be lowercased. The comment above the early return still describes that branch correctly. The comment in `convert` about the "already added" mark following `mSelectIdList` is still true, because `isSelected` reads that field.

A test should check that one text change calls `setNewData` exactly once. It should check that the "ab" cases above keep "AB12" with a null name and "X9"/"Cab", and drop "X9" with a null name. An empty string must restore `mGoodsList`, including null before the first response. Superpose should appear only for selected styles in `STOREHOUSE` mode. Clicking an already selected row must not add a duplicate id or trigger a refresh.

@@ -165,13 +165,6 @@
         stvGoodsNew.setVisibility(isShowNew ? VISIBLE : GONE);
         stvGoodsNew.setOnClickListener(new NewClickListener());
 
-        etGoodsSearch.addTextChangedListener(new OnTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                onSearch(s.toString());
-            }
-        });
-
         tvSearchScan = (TextView) findViewById(R.id.tv_search_scan);
         tvSearchScan.setOnClickListener(new ScanClickListener());
         tvSearchScan.setVisibility(isShowScan ? VISIBLE : GONE);
@@ -239,6 +232,13 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the style id is already in the shared selection list. A null list counts as empty.
+     */
+    private boolean isSelected(String styleId) {
+        return mSelectIdList != null && mSelectIdList.contains(styleId);
+    }
+
     class SearchTextChangeListener extends OnTextChangeListener {
 
         @Override
@@ -263,23 +263,29 @@
         // still be null before the first load.
         if (TextUtils.isEmpty(s) || mGoodsList == null || mGoodsList.isEmpty()) {
             goodsAdapter.setNewData(mGoodsList);
-        } else {
-            // Case-insensitive substring match on style number or goods name. Typing "ab" keeps a
-            // style numbered "AB12" and one named "Cab". A null goods name only rules out the name
-            // match.
-            List<CommonStyleResult> goodsSearchResults = new ArrayList<>();
-            for (CommonStyleResult item : mGoodsList) {
-                boolean nameMatches = false;
-                if (item.getGoodsName() != null) {
-                    nameMatches = item.getGoodsName().toLowerCase().contains(s.toLowerCase());
-                }
-                if (item.getStyleNo().toLowerCase().contains(s.toLowerCase())
-                        || nameMatches) {
-                    goodsSearchResults.add(item);
-                }
+            return;
+        }
+        String query = s.toLowerCase();
+        List<CommonStyleResult> goodsSearchResults = new ArrayList<>();
+        for (CommonStyleResult item : mGoodsList) {
+            if (matchesQuery(item, query)) {
+                goodsSearchResults.add(item);
             }
-            goodsAdapter.setNewData(goodsSearchResults);
-        }
+        }
+        goodsAdapter.setNewData(goodsSearchResults);
+    }
+
+    /**
+     * Case-insensitive substring match on style number or goods name; the query must already be
+     * lower case. Typing "ab" keeps a style numbered "AB12" and one named "Cab". A null goods name
+     * only rules out the name match.
+     */
+    private static boolean matchesQuery(CommonStyleResult item, String query) {
+        if (item.getStyleNo().toLowerCase().contains(query)) {
+            return true;
+        }
+        String goodsName = item.getGoodsName();
+        return goodsName != null && goodsName.toLowerCase().contains(query);
     }
 
     class NewClickListener implements OnClickListener {
@@ -323,12 +329,13 @@
             holder.setText(R.id.tv_goods_stock, StringUtil.append(mContext.getString(R.string.common_stock), "：", stock));
             // The "already added" mark follows mSelectIdList, which is why changes to that list
             // call notifyDataSetChanged.
-            holder.setVisible(R.id.tv_goods_already_add, mSelectIdList != null && mSelectIdList.contains(item.getStyleId()));
+            boolean selected = isSelected(item.getStyleId());
+            holder.setVisible(R.id.tv_goods_already_add, selected);
 
             holder.addOnClickListener(R.id.tv_goods_superpose);
             // Superpose appears only in STOREHOUSE mode and only for styles already selected. Its
             // click is routed to ItemChildClickListener.
-            holder.setVisible(R.id.tv_goods_superpose, STOREHOUSE.equals(mDataType) && (mSelectIdList != null && mSelectIdList.contains(item.getStyleId())));
+            holder.setVisible(R.id.tv_goods_superpose, STOREHOUSE.equals(mDataType) && selected);
 
             // Price is hidden on every row.
             holder.setVisible(R.id.tv_goods_price, false);
@@ -343,7 +350,7 @@
             // twice, and only a new addition refreshes the rows.
             setVisibility(GONE);
             CommonStyleResult item = goodsAdapter.getItem(position);
-            if (!mSelectIdList.contains(item.getStyleId())) {
+            if (!isSelected(item.getStyleId())) {
                 mSelectIdList.add(item.getStyleId());
                 goodsAdapter.notifyDataSetChanged();
             }
